When the server sends a policy entry that this client does not know, the policy object drops it without a trace. A caller then cannot tell "the server never sent this" from "the server sent it under a name we do not handle", whether through a newer option or a differently spelled key. Please let callers find out, from the finished policy object, which entry names were in the input but were not understood. Only the names are wanted, not the values, and callers must not be able to alter them. The existing fields must be filled as they are today.

The constructor walks the map and compares each key with a chain of known names, copying a match into its typed field. The chain ends at reAuthRequirePassword with no final branch, so any other key goes round the loop and leaves nothing behind. The header says as much: keys not listed are ignored, and fields whose keys are absent stay null. Those two rules together are the problem. A null field is the only signal a caller has, and it looks the same whether the entry was missing or arrived under a name the chain does not match.

Take a map whose one entry is "reauthRequirePassword" with the value true, the second word in lower case. Today the comparison is case-sensitive, no branch matches, reAuthRequirePassword stays null, and the object is the same as one built from an empty map. After the change that field is still null, because I do not want to start guessing at spellings, but the object also reports a set holding "reauthRequirePassword". With the correctly spelled "reAuthRequirePassword" the value goes through TypeCasts.asBoolean as it does now, and the reported set is empty.

The natural place to collect the names is a final else on the existing chain. That branch is reached exactly when no known name matched, so it cannot disagree with the list of recognised keys. The alternative is a separate constant set of known names checked against the map, but then every new policy key has to be added in two places, and forgetting one would report a handled key as unknown. Throwing on an unknown key is worse still: a server that adds an option would break clients that work today by ignoring it.

I keep names only. The values are untyped objects that this class has no cast for, and holding on to them would lengthen the life of data nobody here can interpret. I also do not keep a reference to the input map, so whatever the caller does with it afterwards has no effect on what the policy reports. The collection is a private field behind an accessor that returns an unmodifiable view, unlike the public policy fields, because it describes what was received and there is no reason for a caller to edit it.

The choice of collection matters in two small ways. The header promises that the map's iteration order does not change the result, and a list filled in loop order would break that promise, whereas two sets with the same members are equal regardless of order. A sorted set would also be independent of order, but it would throw on a null key, which the constant-first equals calls currently let pass. A HashSet accepts null, so a map with a null key still builds an object, and null simply appears among the unrecognised names. That is an honest report of what was in the map.

Existing callers should notice nothing. ReauthRequestHandler builds the object from its attributes and reads the public fields, and ReauthResponder reads the user number and migratedFrom; the constructor signature and those fields stay as they are. Two comments do need attention. The header's claim that unlisted keys are ignored becomes incomplete, and the constructor's remark about all eleven fields being null for an empty map should speak of the policy fields, now that there is one more member which is empty and never null.

A test should pin down four things: an empty map gives an empty set, a map with only "reAuthRequirePassword" also gives an empty set, a mix of that key and an unknown one fills the field and reports just the unknown name, and trying to add to the returned set throws UnsupportedOperationException. A null key is worth a case too, since it guards the choice of HashSet. Building the same mixed entries in two insertion orders and comparing the sets would cover the ordering promise.

@@ -1,14 +1,18 @@
 /*
  * Builds a policy object from a key-value map, copying each recognised key into its typed field
- * through TypeCasts. Keys not listed are ignored, and fields whose keys are absent stay null, so
- * callers must null-check each field before use. Each key feeds exactly one field, so the map's
- * iteration order does not change the result.
+ * through TypeCasts. Keys not listed set no field; only their names are kept, and callers can read
+ * them through getUnrecognisedKeys. Fields whose keys are absent stay null, so callers must
+ * null-check each field before use. Each listed key feeds exactly one field and the other names are
+ * held as a set, so the map's iteration order does not change the result.
  */
 package com.solmetro.gd.session;
 
 import com.solmetro.gd.iccclient.TypeCasts;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServerPolicy {
     public byte[] serverPublicKey;
@@ -24,7 +28,14 @@
     public Boolean reAuthRequirePassword;
 
     /**
-     * pairs must be non-null; an empty map yields an object with all eleven fields null.
+     * Names of the map keys that matched no field. A HashSet, because it accepts a null key just
+     * as the comparisons in the constructor do.
+     */
+    private final Set<String> unrecognisedKeys = new HashSet<String>();
+
+    /**
+     * pairs must be non-null; an empty map yields an object with all eleven policy fields null and
+     * no unrecognised keys. The map itself is not retained.
      */
     public ServerPolicy(Map<String, Object> pairs) {
         for (Map.Entry<String, Object> pair : pairs.entrySet()) {
@@ -55,7 +66,19 @@
                 this.reAuthEnforced = TypeCasts.asBoolean(value);
             } else if ("reAuthRequirePassword".equals(key)) {
                 this.reAuthRequirePassword = TypeCasts.asBoolean(value);
+            } else {
+                // Keep the name only; there is no typed field or cast for the value.
+                this.unrecognisedKeys.add(key);
             }
         }
     }
+
+    /**
+     * Returns the names of the keys that were in the map but feed no field of this class, so a
+     * caller can tell an entry that was never sent from one sent under an unknown name. The set is
+     * unmodifiable, never null, and empty when every key was recognised.
+     */
+    public Set<String> getUnrecognisedKeys() {
+        return Collections.unmodifiableSet(this.unrecognisedKeys);
+    }
 }
